The game category sheet fails silently in two situations. If the user tries to close it while no category is selected, nothing happens and nothing explains why, so the sheet looks broken. If a search matches no category, the list is simply blank, which looks the same as a search still in progress.

In both cases the sheet should show a short message that says what is wrong and what to do next. The close message should not scroll away with the list, and it should go once a category is selected. Closing must still be refused without a selection.

The close lambda passed to contentSheet calls onCloseClick only if currentCategoryName is not empty. When currentGameCategory is null, currentCategoryName is the empty string, so the condition is false and the lambda ends without doing anything. The refusal looks deliberate, because the comment above the call describes it, and I leave that rule alone. The fault is that the user gets no reason for it.

The second silent case is in the list. After the text field come the rows for mostPopular and then those for allCategories. The comment there says that the first list is empty for search results, so a search without matches leaves nothing under the field. The user cannot tell whether the search is still running, has failed or has found nothing.

For the close case I need a piece of state that records the refusal. I keep it in GameCategorySearch next to query, because both the close lambda and the sheet content are built there. I use rememberSaveable, as query does, so the explanation survives recreation together with the typed text. I also pass currentGameCategory as its input, which resets the flag to false when the selection changes. Without that input, a category that was selected and later cleared could bring back an old message that no longer answers anything the user did.

The close message could go into the lazy list, but there it would scroll with the rows. A user who has scrolled far down and then tries to close would see no change, which is the very problem I want to remove. Instead I wrap the sheet content in a Column, with the message above GameCategoryList. The message then stays in place however far the list is scrolled, and GameCategoryList needs no new parameter.

The no-match message is different, because it stands in for the missing rows. It belongs in the list, directly below the text field, as its own item. I show it only if searchState is SearchResults, allCategories is empty and query is not empty. Empty default lists stay blank, since they probably mean that the categories have not arrived yet, and a message about a failed search would be wrong there. The query condition also removes the message as soon as the user clears the field, even if the caller has not yet sent a new state.

I considered quoting the typed text in the no-match message, but that could be inaccurate. The content lambda updates query before it forwards the text, so the field can be ahead of the results. If the user types one more letter, searchState may still describe the shorter text for a moment, and a message naming the longer text would claim something nobody has checked yet. A general sentence avoids that claim, although it can still remain for a moment until the next state arrives.

Take a close request with currentGameCategory null. At present currentCategoryName is "", isNotEmpty() is false, and the sheet stays exactly as it was. With the new code the same condition takes the else branch, closeRefused becomes true, and "Please select a game category before closing." appears above the list. onCloseClick is still not called. With a category whose name is "Chess", the condition is true and onCloseClick runs as it does today, with no message.

Now take the query "zzz" and a SearchResults whose categories are empty. Today both items calls produce zero rows and the area below the field is blank. With the new code one extra item reads "No matching game categories. Try a different search." If the same query returns one category, allCategories is not empty, so the condition is false and only that row appears.

Both messages share one small private composable, so their padding and text style match. Their wording sits in two private constants in English. The title comes from a string resource, and these texts should move there too once matching resource entries exist, since until then they are not translated. I accept that limit because an untranslated explanation is still better than none. The comment above contentSheet says that the lambda does nothing without a current category, so it has to change as well.

A test should pin down that a close request with a null category leaves onCloseClick uncalled and shows the message, and that selecting a category removes it. It should also check that an empty SearchResults with a non-empty query shows the no-match text, while an empty query or empty DefaultCategories does not. One thing remains to be checked by hand: whether contentSheet also calls its close lambda on a swipe, and whether the sheet then stays open so that the message can be read.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -112,6 +113,23 @@
     }
 }
 
+private const val SELECTION_REQUIRED_MESSAGE = "Please select a game category before closing."
+private const val NO_RESULTS_MESSAGE = "No matching game categories. Try a different search."
+
+/**
+ * Tells the user why the sheet could not do what was asked.
+ */
+@Composable
+private fun GameCategoryMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        style = AppTypography.body
+    )
+}
+
 /**
  * Search page for game categories.
  */
@@ -127,33 +145,45 @@
     LaunchedEffect(Unit) { }
     // rememberSaveable keeps the typed query across recreation. It starts empty.
     var query by rememberSaveable { mutableStateOf("") }
+    // Set when a close request is refused, and reset when the current category changes.
+    var closeRefused by rememberSaveable(currentGameCategory) { mutableStateOf(false) }
     // This is an empty string when there is no current category.
     val currentCategoryName = currentGameCategory?.nameRes?.let { stringResource(it) } ?: ""
     val dialogTitle = stringResource(R.string.search_by_game)
 
     // The close lambda calls onCloseClick only when the current category name is non-empty. With
-    // no current category, that lambda does nothing. skipPartiallyExpanded is set to true for this
-    // sheet.
+    // no current category, the sheet explains that a selection is needed. skipPartiallyExpanded is
+    // set to true for this sheet.
     contentSheet(
         title = dialogTitle,
         onCloseClick = {
-            if (currentCategoryName.isNotEmpty()) onCloseClick()
+            if (currentCategoryName.isNotEmpty()) {
+                onCloseClick()
+            } else {
+                closeRefused = true
+            }
         },
         modifier = modifier,
         skipPartiallyExpanded = true
     ) {
-        // The local query is updated before forwarding, so the field shows the typed text without
-        // waiting for the caller.
-        GameCategoryList(
-            currentGameCategory = currentGameCategory,
-            searchState = searchState,
-            query = query,
-            onGameCategorySelected = onGameCategorySelected,
-            onGameCategoryQuery = {
-                query = it
-                onGameCategoryQuery(it)
-            }
-        )
+        Column {
+            // Kept outside the list, so it stays visible however far the list is scrolled.
+            if (closeRefused) {
+                GameCategoryMessage(SELECTION_REQUIRED_MESSAGE)
+            }
+            // The local query is updated before forwarding, so the field shows the typed text
+            // without waiting for the caller.
+            GameCategoryList(
+                currentGameCategory = currentGameCategory,
+                searchState = searchState,
+                query = query,
+                onGameCategorySelected = onGameCategorySelected,
+                onGameCategoryQuery = {
+                    query = it
+                    onGameCategoryQuery(it)
+                }
+            )
+        }
     }
 }
 
@@ -190,6 +220,13 @@
                 onValueChange = onGameCategoryQuery
             )
         }
+        // Only a search reports missing matches; empty default lists stay blank. The message does
+        // not quote the query, because the results may still belong to an earlier one.
+        if (searchState is SearchResults && allCategories.isEmpty() && query.isNotEmpty()) {
+            item {
+                GameCategoryMessage(NO_RESULTS_MESSAGE)
+            }
+        }
         // This list is empty for search results. In the default state, a category listed in both
         // mostPopular and allCategories is shown twice, and both copies are highlighted if it is
         // the current one.
